The string resources copied into Constants are described as varying by build or locale, but they are read only once, when the application starts. If the user changes the device language, or another configuration change selects different resource values while the process is alive, Constants keeps the old values until the process restarts. Constants should follow the current configuration for the life of the process. The fifteen singletons must still be initialised exactly once, in the same order, and only after Constants has been filled.

Today onCreate does three things in sequence. It stores `this` in the static `application` and `context` fields. It copies seventeen string resources and two string arrays into Constants fields through `getString` and `getResources().getStringArray`. Then it calls `getInstance().init(0)` on fifteen singletons. The comment above the copying says the values come from resources so they can vary by build or locale. The build half of that promise holds. The locale half holds only at startup. Android runs `Application.onCreate` once per process, so nothing reads the resources again afterwards.

So the cause is simply that the copying happens in a lifecycle method that runs once. Take `Constants.Company`, loaded from `R.string.Company`, and suppose the app ships a variant of that string for a second language. Today the process starts in the first language and `Constants.Company` gets the first value. If the user then switches the system language while the process is alive, `Constants.Company` keeps that first value. The same goes for `Constants.Date`, `Constants.biaoqian`, `Constants.url` and the two image arrays. Whatever later reads Constants shows stale text until the process dies.

The platform already gives the Application a hook for this: `onConfigurationChanged(Configuration)`. An Application gets that call when the device configuration changes. When it comes, the Application's own resources should already reflect the new configuration, though I still need to confirm that on the oldest API level the app supports. I will move the whole resource-copying block into a private method, `loadConstants()`. onCreate calls it at the same point as before. The new override calls `super.onConfigurationChanged(newConfig)` first and then calls it again. The method keeps the exact pairs of field and resource, including the names that do not match, such as `NATIVE_512X512_POS_ID` with `NATIVE_512X512_TEXT_IMG_POS_ID` and `INTERSTITIAL_VIDEO_POS_ID` with `InterstitialVideo_POS_ID`. Only the location changes, so no field ends up with different contents at startup.

I considered two alternatives. One is to copy the whole onCreate body into the override. That would run the fifteen `init(0)` calls again, and I do not know whether those singletons tolerate a second init. They probably register listeners or start work, so running init twice is a real risk. The other is a public static reload method that callers would have to remember to call. That puts the burden on every screen and still leaves a gap whenever nobody calls it. Keeping the reload inside the Application, tied to the platform callback, fixes the problem in one place. The singleton calls stay in onCreate, untouched and in their fixed order.

Ordering matters. The header comment promises that Constants is filled before any init call. With `loadConstants()` placed exactly where the inline block was, before `SElXHBfURNZVQqY.getInstance().init(0)`, that still holds. I will update the header comment and the comment above the singleton calls to say that a configuration change reloads Constants but does not initialise the singletons again. Otherwise a reader would assume everything in onCreate reruns.

One edge case is a singleton that copies a Constants value into its own state during `init(0)`. That copy stays stale after a language change, because only the Constants fields are refreshed. Fixing that would mean touching those classes, so it stays outside this task. What this task promises is that Constants itself is current. Code that reads Constants at the time of use, which is probably most of it, benefits directly.

Another edge case is concurrency. `onConfigurationChanged` runs on the main thread, like onCreate. The fields are reassigned one at a time, though, so a background thread reading several Constants fields during a reload could briefly see a mix of old and new values. Each assignment replaces a whole String or String[] reference, so no single field is ever half written. The window is nineteen reference writes, and the values are display strings and ids, so I accept it and do not add locking around plain static fields.

Reloading on every configuration change, rotation included, costs a couple of dozen resource lookups. The lookups are cheap and the change is rare, so I will not filter by which part of the configuration changed. Filtering on locale alone would also miss other qualifiers a resource might use, such as night mode or screen size. Values that do not depend on the configuration, like `APP_ID`, simply get reassigned the same string.

Callers see nothing different. `MainApplication.application` and `MainApplication.context` are still assigned first in onCreate. The existing check, which asserts that the Robolectric application is the same object as `MainApplication.application`, keeps passing. No Constants field changes name or type. Adding `onConfigurationChanged` needs the `android.content.res.Configuration` import. `getString` stays the Context method already used, now called from the private method.

A test should pin down two things. After onCreate, a string field such as `Constants.Company` should equal `getString(R.string.Company)`. After changing the locale qualifier in Robolectric and calling `onConfigurationChanged` with the new configuration, that field should equal the string resolved under the new qualifier. A second test could count init calls if the singletons allow it, but at the very least it should check that the reload leaves `application` and `context` pointing at the same object as before.

@@ -2,12 +2,15 @@
  * Sets up process-wide state when the application starts. It stores itself in static fields, then
  * copies string and string-array resources into Constants fields, then calls init(0) on fifteen
  * singletons. The resources are copied before any init call, so Constants is already filled when
- * those calls run.
+ * those calls run. When the configuration changes later, for example the locale, the resources are
+ * copied into Constants again so the fields follow the current configuration; the singletons are
+ * not initialised a second time.
  */
 package demo;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import code.obscure.DvpuDFGoXiFL;
 import code.obscure.EoKKvbsZtcbXjkky;
@@ -41,6 +44,42 @@
         super.onCreate();
         application = this;
         context = this;
+        // Copy the resources before any init call, so Constants is already filled when they run.
+        loadConstants();
+
+        // Each singleton comes from its getInstance call and gets the same argument, in this fixed
+        // order. This runs once per process; a configuration change reloads only Constants.
+        SElXHBfURNZVQqY.getInstance().init(0);
+        QDfetOKsVZAdB.getInstance().init(0);
+        XJhvmzLceffvnus.getInstance().init(0);
+        IhGokWccqOevOw.getInstance().init(0);
+        XJTYLUnYodfOr.getInstance().init(0);
+        PfGGHDnuHlejwkj.getInstance().init(0);
+        UXmSMYMbpyRFU.getInstance().init(0);
+        TuMONoLYAaG.getInstance().init(0);
+        EoKKvbsZtcbXjkky.getInstance().init(0);
+        DvpuDFGoXiFL.getInstance().init(0);
+        RqvFRbBStcPEhPr.getInstance().init(0);
+        XuRGQXdwRPjopd.getInstance().init(0);
+        RCcCXiPrHRNLK.getInstance().init(0);
+        KaoHISmkqmc.getInstance().init(0);
+        FkoxjEzMinQilYBf.getInstance().init(0);
+
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A locale or other configuration change can select different resource values, so copy
+        // them again. The singletons are not initialised a second time.
+        loadConstants();
+    }
+
+    /**
+     * Copies string and string-array resources into Constants fields. Called from onCreate before
+     * any singleton init call, and again from onConfigurationChanged.
+     */
+    private void loadConstants() {
         // Values come from string resources, so they can vary by build or locale without changing
         // this code.
         Constants.APP_SECRET =  getString(R.string.APP_SECRET);
@@ -66,24 +105,5 @@
         Constants.jiazaijpgList =  getResources().getStringArray(R.array.jiazaiJPGList);
         Constants.mainjpgList =  getResources().getStringArray(R.array.mainJPGList);
         Constants.JPGUrl =  getString(R.string.JPGUrl);
-
-        // Each singleton comes from its getInstance call and gets the same argument, in this fixed
-        // order.
-        SElXHBfURNZVQqY.getInstance().init(0);
-        QDfetOKsVZAdB.getInstance().init(0);
-        XJhvmzLceffvnus.getInstance().init(0);
-        IhGokWccqOevOw.getInstance().init(0);
-        XJTYLUnYodfOr.getInstance().init(0);
-        PfGGHDnuHlejwkj.getInstance().init(0);
-        UXmSMYMbpyRFU.getInstance().init(0);
-        TuMONoLYAaG.getInstance().init(0);
-        EoKKvbsZtcbXjkky.getInstance().init(0);
-        DvpuDFGoXiFL.getInstance().init(0);
-        RqvFRbBStcPEhPr.getInstance().init(0);
-        XuRGQXdwRPjopd.getInstance().init(0);
-        RCcCXiPrHRNLK.getInstance().init(0);
-        KaoHISmkqmc.getInstance().init(0);
-        FkoxjEzMinQilYBf.getInstance().init(0);
-
     }
 }
